The gesture handler trusts the zoom factor completely. A factor of zero or below snaps the camera zoom or map scale to a clamp limit. A NaN factor makes the value NaN for good. Such factors should leave zoom and scale unchanged while the pan still applies.

Both branches read the third argument as `floatValue` (or `floatValue2`) and use it without checking it. In mode 0, zoom becomes `zoomState.getFloatValue() / floatValue`, clamped to 14..420. In the other mode, scale becomes the stored scale times `floatValue2`, clamped to 0.3..6. The clamp handles ordinary large or small factors well. It does nothing useful for degenerate ones. `coerceIn` compares with `<` and `>`, and every comparison with NaN is false, so a NaN result passes straight through. After that, every later division or multiplication stays NaN and the view cannot recover. A factor of zero or below is no real pinch either, but today it pushes the value to an extreme.

Some examples with today's code. In mode 0 at zoom 100, factor 0 gives Infinity, which is held at 420. Factor -1 gives -100, which becomes 14. Factor NaN leaves zoom as NaN. In the other mode at scale 4, factor 0 gives 0, which becomes 0.3, and NaN stays NaN. With the guard, all of these leave zoom at 100 and scale at 4. Factor 2 still gives 50 and 6, as before.

I want to skip the zoom or scale step only when the factor is not finite or not above zero. I do not want to reject the whole gesture, because the pan part of the same event is still meaningful. In mode 0 the pitch and context updates and the `Function0` call stay as they are. In the other mode the offset update still happens. Clamping the factor itself, for example to a small positive minimum, would still produce a big jump, so leaving the value untouched is the least surprising choice. The check `Float.isFinite(f) && f > 0.0f` covers NaN, both infinities, zero and negatives in one condition and needs no import.

I have to update both zoom comments so they mention the ignored factors. A test should cover both modes with factors 0, -1, NaN and positive infinity. It should assert that zoom or scale is unchanged, that the pan effects still apply, and that normal factors keep their present results.

@@ -51,8 +51,12 @@
                 ((MutableFloatState) cameraState.context).setFloatValue(cameraDistance - (e * 0.006f));
                 pitchState.setFloatValue(coerceFloat);
                 // Zoom is divided by the factor and clamped to 14..420. At 100, factor 2 gives 50,
-                // while factor 0.2 gives 500, which is held at 420.
-                zoomState.setFloatValue(kotlin.ranges.RangesKt.coerceIn(zoomState.getFloatValue() / floatValue, 14.0f, 420.0f));
+                // while factor 0.2 gives 500, which is held at 420. A factor that is zero,
+                // negative, NaN or infinite is ignored and zoom stays as it is; the pan above
+                // still applies.
+                if (Float.isFinite(floatValue) && floatValue > 0.0f) {
+                    zoomState.setFloatValue(kotlin.ranges.RangesKt.coerceIn(zoomState.getFloatValue() / floatValue, 14.0f, 420.0f));
+                }
                 return unit;
             default:
                 Offset c_24 = (Offset) object;
@@ -65,8 +69,11 @@
                 mutableStateHolder.setValue(androidx.compose.ui.geometry.OffsetBridge.box(androidx.compose.ui.geometry.OffsetBridge.plus(androidx.compose.ui.geometry.OffsetBridge.getPackedValue(((Offset) mutableStateHolder.getValue())), androidx.compose.ui.geometry.OffsetBridge.getPackedValue(c_25))));
                 MutableState mutableStateHolder2 = (MutableState) object5;
                 // Scale is multiplied by the factor and clamped to 0.3..6, so 4 with factor 2
-                // becomes 6.
-                mutableStateHolder2.setValue(kotlin.ranges.RangesKt.coerceIn((((Number) mutableStateHolder2.getValue()).floatValue() * floatValue2), 0.3f, 6.0f));
+                // becomes 6. A factor that is zero, negative, NaN or infinite is ignored and the
+                // scale stays as it is; the offset above still moves.
+                if (Float.isFinite(floatValue2) && floatValue2 > 0.0f) {
+                    mutableStateHolder2.setValue(kotlin.ranges.RangesKt.coerceIn((((Number) mutableStateHolder2.getValue()).floatValue() * floatValue2), 0.3f, 6.0f));
+                }
                 return unit;
         }
     }
